When the user finds a piece of software through the search filter, the tree only knows the raw entry at the catalog level. That raw software has no parent, so the view cannot move from a search hit to the categories that list it, and cannot reveal or select it there. We want the provider to say, for a given element and catalog (or the viewer's current catalog input), every place under the categories where it appears. Each place should be a tree path ending in the same element the tree already shows. This lets the view expand, reveal and select those places reliably.

The provider builds a tree that starts at a catalog. The catalog level holds its categories, its own software and, flattened through `collectSoftware`, every piece of software found anywhere in the category hierarchy. That flat list is there for the search filter. Below a category, `getChildren` returns the child categories followed by one `LightweightTreeWrapper` per listed software. The wrapper comes from `wrap`, which caches it per category and software, so repeated calls hand back the same instance. `getParent` reflects this: a wrapper knows its category, a category finds its catalog or, through `findParent`, its parent category, and raw software returns null.

That null is the gap. A raw `RealmSoftware` is the thing a search hit points at. A JFace tree viewer reveals an element by walking `getParent`, so for raw software it can only ever reach the flat catalog-level entry. The same software may also sit under one or several categories, possibly deep in the hierarchy. Nothing in the provider can say where, so the view has no way to expand down to those places or select them.

Here is a concrete case. A catalog C has top-level categories A and B. A has a child category A1 that lists software S, and B lists S as well. Today `getChildren(C)` yields A, B and S, with S appearing once thanks to the `LinkedHashSet`. `getChildren(A1)` yields the wrapper for S under A1, and `getChildren(B)` yields the wrapper for S under B. `getParent(S)` is null. Asking the viewer to reveal S therefore lands on the flat entry, and the two categorised places stay collapsed and unselected.

I do not want to change `getParent` for raw software. One raw software can belong to many categories, so any single parent would be arbitrary. It would also break the meaning of the flat catalog-level entry, whose parent really is the catalog input. Instead I add a public way to ask for tree paths. A `TreePath` is exactly what a viewer accepts in a `TreeSelection`, and a path list can express several places at once. `TreePath` lives in `org.eclipse.jface.viewers`, the package the file already imports from, so the only new import is that class.

The paths run below the catalog, starting at a top-level category, because the catalog is the viewer's input and not an item of the tree. Each path follows the same structure `getChildren` produces. It descends through `getCategories` and `getChildCategories`, and ends for software in the element returned from `wrap(software, category)`. Going through `wrap` matters. The final segment must be the very instance the tree holds, or the viewer would not recognise it, and the cache gives that identity for free. If a category has not been expanded yet, `wrap` simply creates the wrapper now, and `getChildren` returns that same one later.

With the example above, asking for S in C gives two paths: A, A1, wrapper(S, A1) and B, wrapper(S, B). Their order follows the iteration order of the catalog's and categories' sets, the same order `getChildren` and `findParent` already rely on. Asking for A1 gives one path, A, A1. Asking for the wrapper of S under B gives only B, wrapper(S, B), not the A1 place, because a wrapper stands for one place.

I let the method accept any element, not just software. A category then gets one path per place it is listed, and a wrapper gets the path to its own place. This keeps the view's reveal logic uniform whatever the selection holds. A private `matches` helper decides for each listed software whether it is the element. A raw element is compared with `equals`. A wrapper must have the current category as its `getParent()` and be identical to the cached wrapper there. I do not know what `LightweightTreeWrapper.equals` does, and the only accessor the file already uses on it is `getParent`. Identity with the cache is therefore the safe test, and it holds for wrappers this provider handed out.

The traversal is one recursive walk that keeps a list of segments. It pushes a category, records a path if the category itself matches, then checks its software. It temporarily pushes the wrapper to record each match, recurses into the child categories, and pops the category again. This mirrors `findParent`, which also recurses over `Set<RealmCategory>`. Unlike `findParent` it does not stop at the first hit, because every place is wanted.

The method needs a catalog. `CatalogJobsTest` creates the provider directly and calls it without a viewer, so `inputChanged` may never run there. The main method therefore takes the catalog explicitly. For the view, which sets the catalog as the viewer input, a one-argument overload uses the input remembered in `inputChanged`. That method is empty today and will keep the new input when it is a `RealmCatalog`, and null otherwise. `dispose` clears it. A null catalog or null element yields an empty array rather than an exception. The two overloads differ in arity, so there is no ambiguity, and a null catalog passed to the two-argument form needs no cast.

Some edge cases fall out of this. Software listed only directly on the catalog, through `catalog.getSoftware()`, sits under no category and gets no paths. The flat catalog-level raw entries are deliberately excluded everywhere, since a caller who wants them already has the element itself. An element that appears nowhere gives an empty array. A category shared as the child of two parents gets two paths, which is what the tree shows, even though `getParent` reports only the first parent `findParent` meets.

Nothing existing changes behaviour. `getChildren`, `getElements`, `hasChildren` and `getParent` keep their results, and the cache keeps its per-category instances. `SectionPart` still just constructs the provider. I update the class comment to say how software under categories is found. I also amend the `getParent` comment so that "raw software has none" points to the path lookup, because that sentence is where a reader looks when a reveal fails.

A test should pin down the example above. It should check two paths for S, each of the expected length, with the last segment identical (`==`) to the matching element of `getChildren(A1)` and `getChildren(B)`. It should check one path for A1 and one path for a single wrapper. It should check an empty result for catalog-only software, for an unknown object and for a null catalog. It should also check that the one-argument form returns nothing before `inputChanged` and matches the two-argument form after it.

@@ -13,13 +13,16 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * The tree runs from catalog to categories to their child categories and software, as the
  * blueprint tree does. The catalog level also lists, raw, every piece of software found in the
  * categories (for the search filter); software listed under a category is returned as a wrapper,
- * so getParent can find its category.
+ * so getParent can find its category. Raw software has no parent; the places where it is listed
+ * under categories are given as tree paths instead, so a search hit can be revealed and selected
+ * there.
  */
 public class TreeSoftwareCatalogContentProvider implements ITreeContentProvider {
 
@@ -28,6 +31,12 @@
 	 * getChildren calls return the same instances.
 	 */
 	private final Map<RealmCategory, Map<RealmSoftware, LightweightTreeWrapper>> wrapperCache = new HashMap<RealmCategory, Map<RealmSoftware, LightweightTreeWrapper>>();
+
+	/**
+	 * The catalog the viewer shows, if its input is one; used when paths are asked for without a
+	 * catalog.
+	 */
+	private RealmCatalog input;
 
 	/**
 	 * Returns the same elements as getChildren does for a catalog; any other input gives none.
@@ -81,7 +90,8 @@
 
 	/**
 	 * A top-level category's parent is its catalog, a child category's its parent category (found
-	 * among the catalog's categories), a wrapper's its category; raw software has none.
+	 * among the catalog's categories), a wrapper's its category; raw software has none (its places
+	 * under categories are given by getTreePaths).
 	 */
 	public Object getParent(Object element) {
 		if (element instanceof RealmCategory) {
@@ -107,13 +117,67 @@
 		return null;
 	}
 
+	/**
+	 * Returns, for the current catalog input, the paths of every place where the element is listed
+	 * under a category; see {@link #getTreePaths(RealmCatalog, Object)}. Without a catalog input
+	 * there are none.
+	 */
+	public TreePath[] getTreePaths(Object element) {
+		return getTreePaths(input, element);
+	}
+
+	/**
+	 * Returns the paths below the catalog of every place where the element is listed under a
+	 * category, in tree order: a category gives one path per place it is listed, a wrapper returned
+	 * by this provider the path to its own place, and raw software one path per category listing
+	 * it, each ending in the wrapper getChildren returns there. The catalog-level raw entries are
+	 * not included, so software listed under no category, and anything else, gives none.
+	 */
+	public TreePath[] getTreePaths(RealmCatalog catalog, Object element) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if (catalog != null && element != null)
+			collectPaths(catalog.getCategories(), element, new ArrayList<Object>(), paths);
+		return paths.toArray(new TreePath[paths.size()]);
+	}
+
+	private void collectPaths(Set<RealmCategory> categories, Object element, List<Object> segments, List<TreePath> paths) {
+		for (RealmCategory category : categories) {
+			segments.add(category);
+			if (category.equals(element))
+				paths.add(new TreePath(segments.toArray()));
+			for (RealmSoftware software : category.getSoftware()) {
+				if (matches(software, category, element)) {
+					segments.add(wrap(software, category));
+					paths.add(new TreePath(segments.toArray()));
+					segments.remove(segments.size() - 1);
+				}
+			}
+			collectPaths(category.getChildCategories(), element, segments, paths);
+			segments.remove(segments.size() - 1);
+		}
+	}
+
+	/**
+	 * Tells whether the software listed under the category is the element, either raw or as the
+	 * wrapper for that very place.
+	 */
+	private boolean matches(RealmSoftware software, RealmCategory category, Object element) {
+		if (element instanceof LightweightTreeWrapper) {
+			LightweightTreeWrapper wrapper = (LightweightTreeWrapper) element;
+			return category.equals(wrapper.getParent()) && wrap(software, category) == wrapper;
+		}
+		return software.equals(element);
+	}
+
 	public boolean hasChildren(Object element) {
 		return getChildren(element).length > 0;
 	}
 
 	public void dispose() {
+		input = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput instanceof RealmCatalog ? (RealmCatalog) newInput : null;
 	}
 }
